The start harness keeps no back stack. When the screen on top finishes, for example after a "back" step, the run simply ends, even when another screen was opened before it. Screens that were covered are never paused or stopped, and finished ones are never destroyed. So a flow such as "open a detail screen, go back, click something else" cannot be driven from -Dsteps. The run should keep opened screens in order and pass them through the lifecycle a device would. A finishing screen should close and hand over to the one beneath it, which is shown again. The run ends only when no screen is left.

Today, start opens the launcher or link activity and then loops. It opens whatever startedSinceLastLook returns, and otherwise applies the next step to top. After a step that started nothing, it checks top.isFinishing() and breaks out if so. The comment there states the reason: no earlier activity is kept to return to. The open method builds a controller, calls setup, settles and shows the result, and then drops the controller. Each newly opened activity replaces top as a plain reference, and nothing remembers what was under it.

Three weaknesses follow. First, a "back" step on a second screen ends the run, so any steps after it are silently ignored, and the first screen is never seen again. Second, covered activities stay resumed forever. An app that starts a timer or polls a bound service in onResume and stops it in onPause keeps running beneath the new screen, which no device would do. Third, an activity that finishes, such as a link or splash screen that starts the main screen and calls finish, is never destroyed, so its onDestroy never runs.

The fix is to keep the controllers rather than throw them away. I will hold them in a list field, stack, oldest first, with the last entry on top. Holding controllers rather than activities is what makes this work. Only the controller can drive pause, stop, restart, resume and destroy, and get() still gives the activity for show and act.

Opening a new screen then follows the device order. The screen on top pauses first. The new one goes through setup (create, start, resume, visible). After that the old one stops. If the old one is already finishing at that point, as a splash screen typically is after starting the main screen, it is closed right away instead of lingering in the stack. Then the new controller is pushed, and settle and show run as before. The order matters for apps that release a shared resource in onPause and claim it again in the next screen's onResume.

Returning is the mirror image, and it goes into its own method. The finishing top is paused. Walking down from the entry below it, any activity that is itself finishing is closed. The first one still running is the one to come back to. That one gets restart and then resume. Robolectric's restart goes through performRestart with start set, which runs onRestart and onStart, so resume is all that remains. After that the finished top is stopped and closed, the main looper is settled, and the returned screen is shown. When nothing is left below, the finished top is still stopped and destroyed, and the method gives null, which ends the while loop exactly as the old break did.

Closing is a small helper. It destroys the controller, takes it off the stack, and prints a line such as "   (closed Name)". That keeps the printout honest about which screens went away. Without it, a screen that was destroyed in passing, like a splash, would leave no trace between two "== screen" blocks. This is the one change to the printed output that a user will notice apart from the additional screens themselves, so the task should say it.

In start, the finishing check moves from the end of a step to the top of the loop, after the check for started activities and before the check for remaining steps. That placement is deliberate. If a step both starts an activity and finishes its own screen, the started one is opened first, and open closes the finished one beneath it. If a step only finishes the screen, the next round sees top.isFinishing() and calls the return method. The return method gives either the screen beneath or null. After a step, the screen is shown again only if nothing was started and it is not finishing, because a finishing screen is handled on the next round. Keeping the peekNextStartedActivity check unchanged preserves the old rule: a step that started something shows the new screen and not the old one again.

I considered simply not breaking and letting "back" fall through to showing the previous activity reference kept in a local variable. But that would leave the lifecycle untouched and would only work one level deep. I also considered making open reuse an existing instance when an intent names a class already on the stack. That brings in launch modes and intent flags the harness cannot judge reliably from the manifest, so every start creates a new instance, as the default standard mode does.

Take the steps "click:btnDetail back" on an app whose click opens a second screen, with no link set. Today, screen 1 is the launcher screen. The click opens the second screen as screen 2. Then back finishes it, peekNextStartedActivity is null, top.isFinishing() is true, and the loop breaks, so the run ends after two screens. With the stack, the same steps give screen 1 and screen 2 as before. Then, after "> back", the second screen is paused, the launcher screen is restarted and resumed, the second one is stopped and destroyed, and "   (closed …)" is printed with its simple name. The launcher screen is shown again as screen 3 and saved as 03-followed by its simple name. Any further steps act on it.

Now take a link run with -Dlink set, where the link activity starts the main screen and finishes itself. Today, both screens are printed and the link activity stays alive but forgotten. Now, open for the main screen pauses the link activity, sets up the main one, and stops the link activity. It sees that the link activity is finishing and closes it, so it leaves the stack before the main screen is shown. A later "back" on the main screen finds nothing beneath it and ends the run, as before, now after the main screen has been destroyed too.

There is one behaviour difference at the edge. If the very first activity finishes during setup without starting anything, the old loop would still go on to apply the first step to that finishing screen. The new loop returns at the first round with nothing beneath it and ends. I think that is the right outcome, since a device would show nothing in that case, but it is a change the task should accept. Activities that finish somewhere in the middle of the stack, without being on top, are closed only when a return walks past them. Open checks only the one directly beneath. That is enough for the usual splash and redirect patterns.

The comments that describe the old behaviour become false and must be rewritten. The file header says the loop only opens started activities or applies steps. The class documentation describes "back" only as a step on the screen on top. The comment in start says no earlier activity is kept. All three will describe the stack and the return instead. The Services shadow, settle, act, show and collect stay as they are. A returned screen goes through the same settle and show as any other, so its PNG numbering continues from the shared shot counter.

A test should pin down the lifecycle order for open and return: pause of the old top before create of the new, and stop of the old after resume of the new. It should pin down that "back" on a second screen shows the first one again under the next screen number. It should check that a finished splash is destroyed without being returned to, and that "back" on the only remaining screen still ends the run.

@@ -2,7 +2,9 @@
  * Runs the app inside Robolectric from a single JUnit method: it resolves the launcher or link
  * activity, grants every requested permission and opens it. It then loops, opening whatever
  * activities were started since the last look and otherwise applying the next step to the top
- * screen. Every open and step is followed by settle, which runs the main looper, and by show,
+ * screen. Opened activities are kept as a back stack: the one beneath a new screen pauses and
+ * stops, and when the top one finishes it is destroyed and the one beneath restarts, resumes and
+ * is shown again. Every open and step is followed by settle, which runs the main looper, and by show,
  * which prints the screen's visible texts and writes its PNG. The Services shadow runs manifest
  * services in-process, so a bound service such as SocketLongService takes part.
  */
@@ -57,8 +59,9 @@
  * shows) and saved as target/screens/NN-Name.png. Not a test: the README's start command runs it.
  * The user's part is given in -Dsteps: "click:ID", "type:ID=TEXT", "page:ID=N" (a pager turned
  * to page N) and "back", separated by spaces, each acting on the screen on top after it has
- * settled. -Dlink=URI opens the app as a link does (vortex://open?type=...&value=...), in place
- * of the launcher.
+ * settled. A screen that finishes, after back or on its own, gives way to the one opened before
+ * it, and the run ends when the last one has finished. -Dlink=URI opens the app as a link does
+ * (vortex://open?type=...&value=...), in place of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +71,12 @@
      * Screen counter shared by every show call; it numbers both the printout and the PNG names.
      */
     private int shot;
+
+    /**
+     * The activities opened and not yet closed, oldest first; the last one is on top and the others
+     * are stopped beneath it, as in a task's back stack.
+     */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -98,15 +107,20 @@
                 for (Intent next : started) top = open(next);
                 continue;
             }
+            // A finishing top, after back or a finish of its own, gives way to the screen beneath
+            // it; when none is left, returnTo gives null and the run ends.
+            if (top.isFinishing()) {
+                top = returnTo();
+                continue;
+            }
             // With nothing started and no steps left, the run ends on the current screen.
             if (steps.isEmpty()) break;
             act(top, steps.remove(0));
             settle();
-            // When the step started nothing, a finishing top, for example after back, ends the
-            // run, since no earlier activity is kept to return to; otherwise the same screen is
-            // shown again.
-            if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
-                if (top.isFinishing()) break;
+            // When the step started nothing and left its screen open, the same screen is shown
+            // again; a finishing one is handled at the start of the next round.
+            if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
+                    && !top.isFinishing()) {
                 show(top);
             }
         }
@@ -130,13 +144,56 @@
     }
 
     private Activity open(Intent intent) throws Exception {
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        // As on a device, the screen on top pauses before the new one is created, and stops once
+        // the new one is visible over it.
+        if (below != null) below.pause();
         ActivityController<? extends Activity> c = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         // setup drives the activity through create, start, resume and visible.
         c.setup();
+        if (below != null) {
+            below.stop();
+            // One that finished while starting the new screen, as a splash or link screen does,
+            // leaves the stack now rather than waiting to be returned to.
+            if (below.get().isFinishing()) close(below);
+        }
+        stack.add(c);
         settle();
         show(c.get());
         return c.get();
+    }
+
+    /**
+     * Takes the finishing activity on top off the stack, closing any finished ones beneath it, and
+     * brings back the first one still running: it restarts and resumes before the finished one
+     * stops and is destroyed, as after back on a device. Gives null when none is left.
+     */
+    private Activity returnTo() throws Exception {
+        ActivityController<? extends Activity> gone = stack.get(stack.size() - 1);
+        gone.pause();
+        ActivityController<? extends Activity> back = null;
+        // Walking down from the one beneath the top; closing removes only the entry at i, so the
+        // lower indices stay valid.
+        for (int i = stack.size() - 2; i >= 0 && back == null; i--) {
+            if (stack.get(i).get().isFinishing()) close(stack.get(i));
+            else back = stack.get(i);
+        }
+        // restart runs onRestart and onStart, so resume is all that is left to bring it on top.
+        if (back != null) back.restart().resume();
+        gone.stop();
+        close(gone);
+        if (back == null) return null;
+        settle();
+        show(back.get());
+        return back.get();
+    }
+
+    /** Destroys a stopped activity, takes it off the stack and notes it in the printout. */
+    private void close(ActivityController<? extends Activity> c) {
+        c.destroy();
+        stack.remove(c);
+        System.out.println("   (closed " + c.get().getClass().getSimpleName() + ")");
     }
 
     /** Runs the main looper while the server's answers and the screen's timers come in. */
